A mandatory update can be put off only while the "new version" dialog is showing. That dialog hides "Más tarde" and ignores dismissing. Once the download starts, the user can still get out. The downloading dialog offers its cancel button. The missing-permission dialog offers its close button and closes on dismiss. A failed download's dialog also closes on dismiss. A mandatory update should stay mandatory through every later step of the same flow, so none of these steps can be cancelled or closed. Optional updates should behave exactly as they do today.

Today the only place that looks at whether an update is mandatory is the AvailableUpdate branch. It reads available.info.mandatory. When the flag is true it picks the remembered action with key 18, which the helper's comment describes as the one that keeps the dialog. It also passes null where laterButton would go. Every branch after that ignores the flag. The Downloading branch always passes ThemeTokens.cancelDownloadButton as the dismiss button. The NeedPermission branch always uses key 19, which closes, and always shows ThemeTokens.permissionCloseButton. The FailedUpdateState branch always uses key 20, which also closes. So a user who cannot refuse the update on the first dialog can still cancel it one dialog later.

The cause is that the mandatory flag lives only on the AvailableUpdate state. The Downloading and NeedPermission branches only ever look at their own state's class. This composable never reads any field of theirs that would say whether the update behind them is mandatory. The Downloading state is handed whole to StateLambda kind 3, and NeedPermission passes only the context to ScaffoldContent kind 1. FailedUpdateState may carry the update's info, going by the "Reintentar" comment, but I do not want to depend on a field this code never reads.

So the flag has to travel with the flow inside the composable. I remember a one-element boolean array alongside the coroutine scope, using the same composer.J / composer.d0 pattern the scope holder already uses. The AvailableUpdate branch writes the flag. The later branches read it. Both Checking and UpToDate reset it to false, because a new check starts a new flow. That way a mandatory flag from an earlier update does not leak into an optional one found later. The remember sits unconditionally right after the scope, before the lifecycle group opens. Its slot position is the same on every pass, so the slot table stays consistent.

I considered giving UpdateDialogs an extra parameter. It would not help, though, because the information the branches lack comes from the update state, not from the caller. Both call sites pass only the changed flags and the composer, and the restart scope re-enters through ThemedContent with the stored changed value ORed with 1 and passed through updateChangedFlags. Keeping the flag local leaves both call sites untouched. Pushing the flag into the Downloading and NeedPermission states would be cleaner in the long run. But those types and AppUpdater belong to other parts of the program, and this composable is where the dialogs decide their buttons.

In the Downloading branch, the dismiss slot becomes "mandatory ? null : ThemeTokens.cancelDownloadButton". This is the same shape the AvailableUpdate branch already uses for laterButton, keeping the default mask 16276 as that call does. Its action already uses key 18, so dismissing already does nothing there. Only the cancel button needs to go.

The NeedPermission branch changes in two ways. The dismiss slot becomes null when mandatory. The dismiss action switches from key 19 to 18, under its own group key, just as the AvailableUpdate branch uses two keys for its two choices. Its confirm content, ScaffoldContent kind 1, stays. That content probably sends the user to the settings, and the lifecycle callback restarts the install on return, so the user still has a way forward.

For FailedUpdateState, only the dismiss action changes: key 18 when mandatory, key 20 otherwise. The buttons come from PetReportFormContent kind 1, and I leave them as they are. The task is therefore limited to the dismiss action there, not to the "Entendido" button.

The changed masks need care. In the Downloading and NeedPermission calls, the value 1772592 carries bits 10 and 11, which cover the fourth argument, the dismiss button. Those bits claimed that argument never changes, which is no longer true once it can flip between a token and null. I drop them, giving 1769520. In the Failed call, 1769478 carries bits 1 and 2 for the first argument, the action. That argument now differs between the two remembered actions, so I drop those bits as well, giving 1769472. The remaining bits, for the fixed title and text, stay. The mandatory AvailableUpdate call likewise sets no such bits for the arguments that vary there.

Take an optional update. AvailableUpdate writes false and the user confirms. Downloading then gets cancelDownloadButton and action key 18, as today. Under the new lines only the mask differs, 1769520 in place of 1772592, which changes no visible behaviour. Now a mandatory update. Today Downloading still gets cancelDownloadButton, and if the permission is missing, NeedPermission closes on key 19 and shows permissionCloseButton. Under the new lines the flag holds true, so Downloading gets null as its dismiss button. NeedPermission gets key 18 and null, and a failure during that download uses key 18 instead of 20.

There is an edge case. The flag lives in the composition, so if the composition is thrown away and rebuilt mid-download, for example on an activity recreation, it starts again as false. A mandatory download would then show the cancel button once more until the next AvailableUpdate. Which screens rebuild this composable probably still has to be checked. I accept this limit rather than invent persistence that AppUpdater may or may not want. Writing to the array during composition is a plain side effect. Nothing reads it as observable state, and every later read happens after a state change that already triggers recomposition, so it needs no snapshot.

Comments follow the code. The block on the remembered holder explains why it exists. The Downloading and NeedPermission comments, which state their dismiss buttons and keys outright, are rewritten to name the mandatory case. The Failed comment gains a sentence on dismissing. The action helper's comment about keys 18, 19 and 20 stays true as written.

A test should drive the state through Checking, a mandatory AvailableUpdate, then Downloading. It should check that no cancel button is shown and that the dismiss request leaves the dialog up. The same should hold for NeedPermission, with no close button shown. The mirror test with a non-mandatory update should still find cancelDownloadButton and permissionCloseButton. A third case should run a mandatory flow, then Checking, then an optional update, to pin down the reset.

@@ -32,6 +32,15 @@
                 scopeHolder = canceller;
             }
             y4.c_2 scope = ((J.y_2) scopeHolder).e;
+            // Whether the update being carried through the flow is mandatory. AvailableUpdate is where the
+            // flag is read; the steps that follow it (downloading, a failed download, the missing
+            // permission) take it from here, so a mandatory update can't be closed at any of them either.
+            Object mandatoryHolder = composer.J();
+            if (mandatoryHolder == empty) {
+                mandatoryHolder = new boolean[1];
+                composer.d0(mandatoryHolder);
+            }
+            boolean[] mandatoryFlow = (boolean[]) mandatoryHolder;
             // While the install permission is missing, the install starts again when the user comes back from the
             // settings with the permission granted (the owner is the activity, LocalContext).
             androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) context;
@@ -54,11 +63,14 @@
             V.o_2 spacer = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 8);
             if (state == UpdateUiState.Checking.INSTANCE) {
                 composer.T(-707316283);
+                // A new check starts a new flow, so an earlier mandatory update no longer applies.
+                mandatoryFlow[0] = false;
                 G.c1_2.a(action(composer, -707315710, 18), ThemeTokens.checkingConfirm, null, null, null, ThemeTokens.checkingTitle, ThemeTokens.checkingProgress, null, 0L, 0L,
                         0L, 0L, 0.0F, null, composer, 1769526, 0, 16284);
                 composer.p(false);
             } else if (state == UpdateUiState.UpToDate.INSTANCE) {
                 composer.T(-707311962);
+                mandatoryFlow[0] = false;
                 G.c1_2.a(action(composer, -707311389, 19), ThemeTokens.understoodButton, null, null, null, ThemeTokens.upToDateTitle, ThemeTokens.upToDateText, null, 0L, 0L,
                         0L, 0L, 0.0F, null, composer, 1769526, 0, 16284);
                 composer.p(false);
@@ -69,15 +81,21 @@
                 // button.
                 FailedUpdateState failed = (FailedUpdateState) state;
                 // "Reintentar" downloads again when the failure has the update's info, else "Entendido" closes.
-                G.c1_2.a(action(composer, -707307068, 20), R.f_2.b(-707306495, new PetReportFormContent(failed, scope, context, 1), composer), null,
+                // The dismiss action closes it too, except during a mandatory update, where it keeps the
+                // dialog (key 18) and only the buttons act.
+                boolean mandatory = mandatoryFlow[0];
+                G.c1_2.a(mandatory ? action(composer, -707306781, 18) : action(composer, -707307068, 20),
+                        R.f_2.b(-707306495, new PetReportFormContent(failed, scope, context, 1), composer), null,
                         null, null, ThemeTokens.failedTitle, R.f_2.b(-707305922, new ScaffoldContent(0, failed), composer), null, 0L, 0L, 0L, 0L, 0.0F, null,
-                        composer, 1769478, 0, 16284);
+                        composer, 1769472, 0, 16284);
                 composer.p(false);
             } else if (state instanceof AvailableUpdate) {
                 composer.T(-707301601);
                 AvailableUpdate available = (AvailableUpdate) state;
                 // A mandatory update can't be put off: no "Más tarde" and no dismissing.
                 boolean mandatory = available.info.mandatory;
+                // Kept for the download, failure and permission steps of this same update.
+                mandatoryFlow[0] = mandatory;
                 // For example, mandatory true picks action key 18 and passes null where
                 // laterButton would go; false picks key 19 and shows laterButton. The body comes
                 // from StateLambda kind 2 with the 8-unit spacer.
@@ -89,17 +107,22 @@
             } else if (state instanceof Downloading) {
                 composer.T(-707295561);
                 // The body is built by StateLambda kind 3 from the Downloading state itself, and
-                // this branch passes cancelDownloadButton as the dismiss button.
-                G.c1_2.a(action(composer, -707294988, 18), ThemeTokens.downloadingConfirm, null, ThemeTokens.cancelDownloadButton, null, ThemeTokens.downloadingTitle,
-                        R.f_2.b(-707294415, new StateLambda(state, 3, spacer), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0,
-                        16276);
+                // this branch passes cancelDownloadButton as the dismiss button, except during a
+                // mandatory update, which can't be cancelled halfway: there it passes null.
+                boolean mandatory = mandatoryFlow[0];
+                G.c1_2.a(action(composer, -707294988, 18), ThemeTokens.downloadingConfirm, null, mandatory ? null : ThemeTokens.cancelDownloadButton, null,
+                        ThemeTokens.downloadingTitle, R.f_2.b(-707294415, new StateLambda(state, 3, spacer), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
+                        1769520, 0, 16276);
                 composer.p(false);
             } else if (state instanceof NeedPermission) {
                 composer.T(-707290094);
                 // The confirm content is ScaffoldContent kind 1 holding the context; the dismiss
-                // side shows permissionCloseButton with key 19.
-                G.c1_2.a(action(composer, -707289521, 19), R.f_2.b(-707288948, new ScaffoldContent(1, context), composer), null,
-                        ThemeTokens.permissionCloseButton, null, ThemeTokens.permissionTitle, ThemeTokens.permissionText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0,
+                // side shows permissionCloseButton with key 19, or, during a mandatory update, no
+                // close button and key 18, so the dialog stays until the user goes on.
+                boolean mandatory = mandatoryFlow[0];
+                G.c1_2.a(mandatory ? action(composer, -707289234, 18) : action(composer, -707289521, 19),
+                        R.f_2.b(-707288948, new ScaffoldContent(1, context), composer), null, mandatory ? null : ThemeTokens.permissionCloseButton, null,
+                        ThemeTokens.permissionTitle, ThemeTokens.permissionText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 0,
                         16276);
                 composer.p(false);
             } else {
